Narrowing the top colleges list with the search query makes every visible row flash and rebind. Each query causes a full rebind, even when most rows stay the same, so nothing animates and untouched rows redo their work, including logo loads. Filtering should only insert, remove or refresh the rows that actually differ between the current and the new list. The list should still always show exactly what was handed over. Tapping any row, the view button or the address must keep opening the college shown in that row.

Today `setFilteredList` swaps the `colleges` reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. Every visible holder goes through `onBindViewHolder` again, which sets the four texts, starts a Glide load or clear for the logo, and builds three new listeners. Because the adapter does not say which rows stayed, which went and which arrived, the item animator has nothing to animate. Each keystroke in the search field replaces the whole list in one jump.

The screen already hands over a new list on every query and keeps its own full list. So the adapter has two separate lists it can compare at the moment of the swap. That is exactly what DiffUtil needs. DiffUtil is part of the RecyclerView library this file already imports, so it needs no new dependency. The plan is to compute the difference between the shown list and the incoming one, swap the reference, and dispatch the result to this adapter. Only removed rows disappear, only new rows are inserted, and only rows whose record changed are rebound.

The central question is what counts as the same college. The model gives no obvious id in this file, only the school name, address, board, type and logo. Filtering from the full list hands back the very same record instances, so identity is the cheapest and most precise key. A reload from the server would produce new objects for the same colleges. Treating those as remove plus insert would be correct but would look like the filter jumping. So `areItemsTheSame` accepts either the same instance, or the same school name and address. Name plus address is the pair a user reads to tell two colleges apart. Comparing both guards against two branches that share a name.

`areContentsTheSame` is stricter on purpose. The holder's listeners are built in `onBindViewHolder` from the college object at bind time. The listeners probably read more of the record than the four shown texts, such as a link or location for the map listener. If a reloaded copy were treated as unchanged just because its visible fields match, the row would keep listeners that hold the old object. So contents count as the same only when old and new are the very same instance. A replaced copy always gets rebound and its listeners pick up the new record.

Moves do not need tracking. A filter keeps the order of the full list, so `calculateDiff` runs with move detection off. That is also the cheaper form of the algorithm, and it matters because the work runs on the main thread inside the call. Even so, a row that merely shifts position is not rebound. The listeners capture the college itself and not the position, so such a row still opens the right college. The comment above the listeners should now say this, because it is the property that makes skipping those rebinds safe.

There is one case where diffing cannot work. If the caller passes the very list that is already shown, for example after clearing and refilling it in place, the old and new sides are the same object. The diff would report nothing. For that case I keep the present behaviour and call `notifyDataSetChanged`, so a mutated-in-place list is still shown correctly. The list passed in is still kept by reference and not copied, as the existing comment says, and that comment moves with the assignment.

I considered switching to `ListAdapter` or `AsyncListDiffer`. Both would take ownership of the list and compute the difference on a background thread. Then `getItemCount` and binding would briefly read the old list after `setFilteredList` returns, and the public `colleges` field would stop being the list on screen. The listeners reach the adapter through its public fields, and the screen builds the adapter with the plain constructor. Changing the superclass or the timing risks more than it gains for a list of colleges. A synchronous diff keeps every current guarantee: when `setFilteredList` returns, `colleges` is the new list and the notifications match it.

Here is an example. Say the shown list is [A, B, C] and the query returns [A, C] built from the same instances. Today, all rows are rebound, the logos for A and C are requested again, and the list snaps. With the new lines, DiffUtil finds that A and C are the same instances with the same content. It reports one removal at position 1. B slides out, C moves up with the animation, and neither A nor C is rebound.

A second example. Say the shown list is [A, B], and after a reload the screen passes [A', B']. These are new objects with the same names and addresses. Today everything rebinds. With the new lines, each pair counts as the same item, but the contents differ because they are different instances. So both rows get a change notification and are rebound in place without an insert and remove. Their listeners now hold A' and B'. If the reload also adds D at the end, D is inserted at position 2.

There is one trade-off to state honestly. If the screen mutates a record object in place and then passes a different list that still contains that same instance, the row is judged unchanged and is not rebound. Today's full rebind would have caught that. The comment on `setFilteredList` already says the screen keeps its full list and hands over a new one per query, which points to filtering, not editing. I accept this and note it in the callback's comment. Null names or addresses are compared with a small helper that treats two nulls as equal. This matches how the row shows them, since `String.valueOf` renders both as "null".

The header comment of the file currently says `setFilteredList` triggers a full rebind. That is no longer true, so it has to describe the diff and the same-list fallback. The import for DiffUtil comes with the change. Nothing callers use changes shape. The constructor, the public `context` and `colleges` fields, `setFilteredList`'s signature and `getItemCount` all stay as they are. The new callback is a private nested class.

A test should pin down four things. Filtering [A, B, C] to [A, C] sends exactly one removal at position 1 and no change for A or C. Passing copies with equal name and address produces changes, not removals and inserts, and the rebound listeners receive the copies. Passing the currently shown list instance falls back to a full data-set change. After any call, `getItemCount` equals the size of the list passed in.

@@ -3,8 +3,9 @@
  * optional logo, and lets the screen swap in a filtered list. Views are looked up once per
  * inflated row in TopCollegeViewHolder. onBindViewHolder fills them for a position and attaches
  * three new listeners that receive this adapter and that college. setFilteredList replaces the
- * list reference and triggers a full rebind, after which getItemCount and binding read the new
- * list.
+ * list reference and notifies only the rows that differ from the list shown before, falling back
+ * to a full rebind when it is handed the list it already shows. Afterwards getItemCount and
+ * binding read the new list.
  */
 package app.affiliate.list;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrinor.R;
@@ -98,7 +100,8 @@
             holder.logo.setImageDrawable(null);
         }
         // All three listeners are rebuilt on each bind with this adapter and the college now at
-        // this position.
+        // this position. They hold the college itself rather than the position, so a row that
+        // only shifts after a filter and is not rebound still opens the right college.
         holder.button.setOnClickListener(new AffiliateCollegeClickListener(this, college));
 
         holder.card.setOnClickListener(new AffiliateCollegeLinkListener(this, college));
@@ -115,9 +118,67 @@
      * each query.
      */
     public void setFilteredList(List<AffiliateCollegeModelData> colleges) {
+        if (colleges == this.colleges) {
+            // The same list came back, possibly changed in place, so there is no old content
+            // left to compare against and every visible row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that differ between the two lists are inserted, removed or rebound, so rows
+        // that survive the query keep their views and the change is animated. Filtering keeps
+        // the order of the full list, so moves are not searched for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CollegeDiffCallback(this.colleges, colleges), false);
+        // The list passed in is kept by reference and is not copied.
         this.colleges = colleges;
-        // Every visible row is rebound from the new list. The list passed in is kept by reference
-        // and is not copied.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown list with the next one. A row is the same college when it is the same
+     * record, or a record with the same name and address, such as one from a reload. Its content
+     * counts as unchanged only for the very same record, so the listeners built at bind time
+     * never keep hold of a replaced copy. A record changed in place inside a new list is
+     * therefore not rebound.
+     */
+    private static class CollegeDiffCallback extends DiffUtil.Callback {
+        private final List<AffiliateCollegeModelData> oldColleges;
+        private final List<AffiliateCollegeModelData> newColleges;
+
+        CollegeDiffCallback(List<AffiliateCollegeModelData> oldColleges, List<AffiliateCollegeModelData> newColleges) {
+            this.oldColleges = oldColleges;
+            this.newColleges = newColleges;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldColleges.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newColleges.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AffiliateCollegeModelData oldCollege = oldColleges.get(oldItemPosition);
+            AffiliateCollegeModelData newCollege = newColleges.get(newItemPosition);
+            if (oldCollege == newCollege) {
+                return true;
+            }
+            return sameValue(oldCollege.getSchool_name(), newCollege.getSchool_name())
+                    && sameValue(oldCollege.getAddress(), newCollege.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldColleges.get(oldItemPosition) == newColleges.get(newItemPosition);
+        }
+
+        // Two missing values match, as both are shown as "null" in the row.
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
